Decoding a DBRecord from its byte form does not check that the bytes are actually there. A stored record that is cut short, or whose length words are corrupted, fails with unchecked index exceptions from deep inside the string and array code. The constructor promises an IOException for a bad encoded form, and callers loading records from disk probably rely on that to skip or report a broken entry. Every truncated or inconsistent input should raise an IOException that says which value was missing and where. Well-formed records must decode exactly as they do today.

The byte-array constructor reads a 4-byte version, then loops while offset is below init.length. Each pass reads a 4-byte field ID and then that field's content. ALIAS, PATH and KEY carry a 4-byte length followed by that many bytes. TYPE is a bare 4-byte value. Every read goes straight to ByteArray.toInt(init, offset, INT_LENGTH), new String(init, offset, length) or new ByteArray(init).extract(offset, length). None of these positions is checked against init.length first, and no length is checked for sign or size.

The loop condition only says that at least one byte remains. It does not say four remain for the field ID, or that the declared length fits. A record that is cut short on disk, or has a flipped byte in a length word, therefore ends in whatever those helpers throw. new String with a bad offset or count throws StringIndexOutOfBoundsException. ByteArray.toInt past the end probably throws ArrayIndexOutOfBoundsException, and extract probably fails in a similar way. None of these is an IOException, yet the javadoc says "@throws IOException if there is some problem with the encoded form". X509DB builds headers with new DBRecord(record), and its error handling is probably written around IOException. A runtime exception goes straight past it.

Take a concrete input. The 14 bytes are the version 2, the ALIAS ID 1, a length word of 10, and then only "ab". Today offset is 12 when the string is built, and new String(init, 12, 10) needs bytes up to 22 of a 14-byte array, so it throws StringIndexOutOfBoundsException. With the checks in place, the alias length is read, offset moves to 12, and the fit check sees 10 > 14 - 12. It throws an IOException saying the alias needs 10 bytes at offset 12 with only 2 left. Now a second input: 10 bytes holding the version, the TYPE ID 2 and two stray bytes. Today toInt runs at offset 8 over 4 bytes of a 10-byte array. With the checks, the int read sees 10 - 8 < 4 and reports that there is no room for the type at offset 8.

I want every read in the decoder to go through one of two small private static helpers. The first reads a 4-byte int and fails with an IOException if fewer than INT_LENGTH bytes remain at the offset. It serves the version, each field ID, the TYPE value and the three length words. The second takes a decoded length and the current offset. It rejects a negative length and any length greater than the bytes left. It runs right after each length word is read and before the string or key is built. Both take a short description of the value, so the message names what was being read and the offset.

Writing each bound inline inside the switch was the other option the code suggests. That would repeat the same comparison nine times in a method that already repeats the read-length-then-advance pattern three times, and the messages would drift. Catching RuntimeException around the whole loop and rethrowing it as IOException would be shorter. But it would also hide real programming errors, and it could not say which field was broken. Explicit checks keep the failure precise.

The comparison has to avoid overflow. A corrupted length word can decode to something close to Integer.MAX_VALUE, and offset + length would wrap negative and pass a naive check. So both helpers compare against data.length - offset, which cannot overflow because offset never exceeds data.length at those points. The int reader also rejects a negative offset, which costs nothing. After a successful int read at offset - 4, offset is at most data.length, so the subtraction in the length check is never negative.

Edge cases follow from this. An empty array, or one shorter than four bytes, now fails on the version with an IOException instead of an index exception. A record that ends exactly on a field boundary still leaves the loop normally, because offset equals init.length. A zero length still passes the length check and gives an empty string, so a null alias still comes back as "", as the existing comment says. A repeated field ID still overwrites the earlier value. The version check and the "Unknown field ID" error are untouched. The new messages are plain strings, the same as that unknown-ID message.

Nothing else has to change. getEncoded() writes the same layout, so the stored format is the same and saved records stay readable. The public constructors, getters and setters keep their signatures. The only difference a caller sees is that malformed input now raises IOException where it used to raise an unchecked exception. Valid input produces the same record as before.

A test should round-trip a record with all four fields through getEncoded() and back and compare the result. It should then feed truncated prefixes of that encoding and assert that each one throws IOException, not a runtime exception. That covers a cut inside the version, inside a field ID, inside the TYPE value, inside a length word, and partway through the alias, path and key bytes. One prefix that ends on a field boundary should still decode with no error. Patching a length word to -1, and another to 0x7FFFFFFF, should pin down the negative and overflow cases.

The version-too-new check stays where it is, after the version read. So a four-byte array holding only a valid version still decodes to an empty record, and one holding a bigger version still gets the localised BadDBRecVersion message.

@@ -119,7 +119,7 @@
     {
         // Layout: a 4-byte version, then fields as a 4-byte ID plus content. An alias "ab" takes
         // ID 1, length 2 and 2 bytes, so 12 bytes in all.
-        int version = ByteArray.toInt(init, 0, INT_LENGTH);
+        int version = readInt(init, 0, "version");
         int length;
         int offset = INT_LENGTH;
         int fieldId;
@@ -133,13 +133,14 @@
         // earlier value.
         while (offset < init.length)
         {
-            fieldId = ByteArray.toInt(init, offset, INT_LENGTH);
+            fieldId = readInt(init, offset, "field ID");
             offset += INT_LENGTH;
             switch (fieldId)
             {
                 case ALIAS:
-                    length = ByteArray.toInt(init, offset, INT_LENGTH);
+                    length = readInt(init, offset, "alias length");
                     offset += INT_LENGTH;
+                    checkLength(init, offset, length, "alias");
                     // Decodes with the platform default charset, as getEncoded() encodes. A length
                     // of 0 gives an empty string, so a null alias comes back as "".
                     setAlias(new String(init, offset, length));
@@ -148,20 +149,22 @@
 
                 case TYPE:
                     // TYPE has no length word: its value is simply the next 4 bytes.
-                    setSubjectType(ByteArray.toInt(init, offset, INT_LENGTH));
+                    setSubjectType(readInt(init, offset, "type"));
                     offset += INT_LENGTH;
                     break;
 
                 case PATH:
-                    length = ByteArray.toInt(init, offset, INT_LENGTH);
+                    length = readInt(init, offset, "path length");
                     offset += INT_LENGTH;
+                    checkLength(init, offset, length, "path");
                     setPath(new String(init, offset, length));
                     offset += length;
                     break;
 
                 case KEY:
-                    length = ByteArray.toInt(init, offset, INT_LENGTH);
+                    length = readInt(init, offset, "ciphered key length");
                     offset += INT_LENGTH;
+                    checkLength(init, offset, length, "ciphered key");
                     setCipheredKey(new ByteArray(init).extract(offset, length).getBytes());
                     offset += length;
                     break;
@@ -172,6 +175,45 @@
                     throw new IOException("Unknown field ID: " + fieldId);
             }
         }
+    }
+
+    /**
+     * Read a 4-byte integer from an encoded record, checking first that the
+     * four bytes are actually there.
+     * @param data the encoded form
+     * @param offset where the integer starts
+     * @param what the name of the value, used in the error message
+     * @return the decoded integer
+     * @throws IOException if fewer than four bytes remain at offset
+     */
+    private static int readInt(byte[] data, int offset, String what)
+        throws IOException
+    {
+        if (offset < 0 || data.length - offset < INT_LENGTH)
+            throw new IOException("Truncated DB record: no room for " + what
+                                  + " at offset " + offset);
+        return ByteArray.toInt(data, offset, INT_LENGTH);
+    }
+
+    /**
+     * Check that a field of the given length fits in the encoded record from
+     * the given offset.
+     * @param data the encoded form
+     * @param offset where the field content starts
+     * @param length the declared length of the field content
+     * @param what the name of the field, used in the error message
+     * @throws IOException if the length is negative or runs past the end
+     */
+    private static void checkLength(byte[] data, int offset, int length, String what)
+        throws IOException
+    {
+        if (length < 0)
+            throw new IOException("Negative length " + length + " for " + what
+                                  + " at offset " + offset);
+        if (length > data.length - offset)
+            throw new IOException("Truncated DB record: " + what + " needs " + length
+                                  + " bytes at offset " + offset + ", only "
+                                  + (data.length - offset) + " left");
     }
 
     /**
